The texture overlay in the shape editor is built by two separate copies of the same drawing code. One runs when a texture is picked and the other when a shape is picked. If someone changes how the layer is cropped, blended or faded in one place and forgets the other, the overlay will look different depending on which was picked last. The back-button handling also repeats its color-panel check twice. I want a single definition of the texture layer and a back sequence without the redundant step, with exactly the same behavior as today.

Today `applyMask` decodes the mask resource and the texture resource. It creates an ARGB_8888 bitmap the size of the mask and crops the texture to that size with `ScalingMode.CROP`. It draws the texture and then the mask with SRC_OVER, puts the result in the given view and sets image alpha 125. The second half of `applyTexture`, under the "texture layer" comment, does the same steps line for line. The only differences are that it takes the mask it already decoded for the shape layer, reads `this.textureResId`, and always targets `this.textureView`. The two blocks can drift apart silently, and the duplication is the weakness I want to remove.

Both copies also end by setting a CLEAR xfermode on a paint that is local and never used again, so that line does nothing. It only suggests a final clearing step that doesn't exist. Collapsing the copies is a natural point to drop it.

I'll put the shared work in one private method that takes the target view, an already decoded mask bitmap and a texture drawable id. It composes the layer, shows it and applies the 125 alpha. Passing the decoded mask rather than a resource id matters. `applyTexture` already holds the mask from the shape layer, and decoding it a second time would add work the current code doesn't do. `applyMask` keeps its public signature, decodes the mask from `resId` and hands it over. `applyTexture` passes `mask`, `this.textureView` and `this.textureResId`. The explanatory comments about the layer size coming from the mask and about alpha 125 move into the helper, which is where those lines now live. `applyMask`'s javadoc still describes what happens, through the helper.

I could instead have `applyTexture` simply call `applyMask(this.textureView, resId, this.textureResId)`. That would decode the same mask resource twice per shape pick, which is a needless extra bitmap. A helper that only returns the bitmap would leave `setImageBitmap` and `setImageAlpha(125)` duplicated at both call sites, and the alpha is part of what the layer is. So the helper also sets the view.

The order of work stays the same. In `applyMask` the mask is decoded before the texture, as before. In `applyTexture` the shape layer is still built and shown on `maskView` before the texture layer is decoded and shown on `textureView`. The SRC_OUT shape-layer code is untouched. `onTextureSelected` and `onMaskSelected` keep calling the same public methods with the same arguments.

Take a mask resource of 600×600 and a texture of 800×400 as an example. Today either path produces a 600×600 layer with the texture cropped to fill it and the mask drawn on top, shown at alpha 125. After the change both paths reach that same result through the one helper, so the pixels and the alpha match. The default setup, which uses `customshape91` with the `whitenone` texture, yields the same layer on `textureView` as it does today.

The second duplicated spot is in `onBackPressed`. After checking `textureLayout` and `frameScroll`, it tests `colorLayout.getVisibility() == View.VISIBLE` and then tests exactly the same condition again in the next branch. The second branch can never run: if `colorLayout` is visible, the first color branch catches it. If it isn't, the second test fails too. Removing it leaves the order texture, frame strip, color and then leaving the screen, just as the javadoc describes. Suppose only the color panel is visible. Pressing back hides it, both now and after the change. With no panel visible, back falls through to `super.onBackPressed()` in both versions.

The existing test exercises `onBackPressed`, and it should keep passing unchanged. I'd make sure it pins each case: each panel visible alone is hidden and the activity keeps running, and with all three hidden the activity finishes. For the layer code, a test could pick a texture and then a shape. It would check that `textureView` ends up with a bitmap whose size equals the chosen mask drawable and that its image alpha is 125, whichever selection came last.

@@ -114,21 +114,11 @@
     }
 
     /**
-     * Keeps the picked texture and redraws the texture layer over the current shape.
-     */
-    @Override
-    public void onTextureSelected(int id) {
-        this.textureResId = id;
-        applyMask(this.textureView, this.maskResId, id);
-    }
-
-    /**
-     * Builds the texture layer: the texture is cropped to the mask's size and drawn first, then
-     * the mask is drawn over it with normal SRC_OVER blending.
+     * Composes the texture layer for mask and shows it in view: the texture is cropped to the
+     * mask's size and drawn first, then the mask is drawn over it with normal SRC_OVER blending.
      */
     @SuppressLint({"NewApi"})
-    public void applyMask(ImageView view, int resId, int textureId) {
-        Bitmap mask = BitmapFactory.decodeResource(getResources(), resId);
+    private void showTextureLayer(ImageView view, Bitmap mask, int textureId) {
         Bitmap blankTexture = BitmapFactory.decodeResource(getResources(), textureId);
         // The layer is sized from the mask, so the mask resource sets the output dimensions.
         Bitmap mutableBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Config.ARGB_8888);
@@ -139,10 +129,28 @@
         mPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
         mCanvas.drawBitmap(blankTexture, 0.0f, 0.0f, mPaint);
         mCanvas.drawBitmap(mask, 0.0f, 0.0f, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
         view.setImageBitmap(mutableBitmap);
         // Alpha 125 of 255 leaves the layer about half transparent over the photo.
         view.setImageAlpha(125);
+    }
+
+    /**
+     * Keeps the picked texture and redraws the texture layer over the current shape.
+     */
+    @Override
+    public void onTextureSelected(int id) {
+        this.textureResId = id;
+        applyMask(this.textureView, this.maskResId, id);
+    }
+
+    /**
+     * Builds the texture layer: the texture is cropped to the mask's size and drawn first, then
+     * the mask is drawn over it with normal SRC_OVER blending.
+     */
+    @SuppressLint({"NewApi"})
+    public void applyMask(ImageView view, int resId, int textureId) {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), resId);
+        showTextureLayer(view, mask, textureId);
     }
 
     /**
@@ -169,18 +177,7 @@
         inpaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
         view.setImageBitmap(mutable);
 // texture layer
-        Bitmap blankTexture = BitmapFactory.decodeResource(getResources(), this.textureResId);
-        Bitmap mutableBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Config.ARGB_8888);
-        blankTexture = BitmapScaler.createScaledBitmap(blankTexture, mask.getWidth(), mask.getHeight(), ScalingMode.CROP);
-        mutableBitmap.setHasAlpha(true);
-        Canvas mCanvas = new Canvas(mutableBitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
-        mCanvas.drawBitmap(blankTexture, 0.0f, 0.0f, mPaint);
-        mCanvas.drawBitmap(mask, 0.0f, 0.0f, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-        this.textureView.setImageBitmap(mutableBitmap);
-        this.textureView.setImageAlpha(125);
+        showTextureLayer(this.textureView, mask, this.textureResId);
     }
 
     /**
@@ -234,9 +231,6 @@
             
         } else if (frameScroll.getVisibility() == View.VISIBLE) {
             frameScroll.setVisibility(View.GONE);
-            
-        } else if (colorLayout.getVisibility() == View.VISIBLE) {
-            colorLayout.setVisibility(View.GONE);
             
         } else if (colorLayout.getVisibility() == View.VISIBLE) {
             colorLayout.setVisibility(View.GONE);
